The history list screen repeats the same code in several places. Three request failure paths (a non-200 code, a null response and an error) each end the refresh, roll back the page number and show a toast. The two date pickers each repeat the code that stores the bounds, styles the time label and its icon, and reloads from page 1. A fix made to one copy can easily miss the others. I want each of these behaviours written once and shared. The toasts, the rollback rules, the labels, the colours, the icons and the request parameters must stay exactly as they are now.

This activity pages through distribution orders, and most of its code is the same few steps written several times. In the observer inside loadData, the branch for a non-200 code, the branch for a null response and onError all do the same three things. They call finishRefresh(false) if refreshLayout is not null. They lower pageNo and call adapter.loadMoreFail() when pageNo is greater than 1. They then show a toast. The only difference is the toast text: the server message for a non-200 code, and "获取列表失败" for the other two. The explanatory comment appears on just one of the three copies, so a reader of the other two has to work out for themselves that the rollback is meant to happen only for later pages.

The date handling repeats itself the same way. Both the range popup's onDateRangeSelected and the custom picker's result listener contain the same selected case in two branches. That case sets startDate and endDate, sets the label text, sets the text colour to home_date_selected, sets the icon to home_ic_date_selected, and reloads. Each listener also has an "all" case that writes empty strings, shows "全部", and switches to home_date_all and home_ic_date_all. That is four copies of the selected styling and two of the cleared styling. The pair of statements that resets pageNo to 1 and calls loadData also appears in the search action, the refresh listener and both date listeners.

I want one private method for a failed load, taking the toast message. It calls finishRefresh(false) if refreshLayout is not null, rolls back pageNo and calls loadMoreFail only when pageNo is greater than 1, and then shows the toast. All three failure paths call it with the message they use today. The comment about page 1 keeping its rows and pageNo moves onto this method, where it covers every path. I am giving it a specific name rather than something generic like onFailure. It is called from inside an anonymous BaseObserver, and a method with the same name on that type would be resolved first.

For the dates I want three small methods. The first reloads from page 1. The second applies a selected range, taking the start, the end and the label text, and then reloads. The third clears the filter and reloads. I prefer two date methods to one method with a boolean or a "selected if non-empty" test. Deciding from the values would add a condition the current code does not have: a list holding an empty string would then count as "all". Today that case still gets the selected styling, so I am not changing it.

In the custom picker listener, each branch shrinks to one call. For one date it passes selectedDates.get(0) as both start and end. For two dates it passes the first and the second. In both cases the label is DateUtil.getInstance().joinRange(selectedDates), as it is now. Any other size calls the clearing method. The assignment selectedDates = dates stays first, by reference, so later range popups are still seeded with that same object. The comment saying so stays as well.

onDateRangeSelected needs more care, and I am keeping its structure. The defensive copy previousDates is taken first, then selectedDates is cleared. This order matters if the popup ever hands back the very list it was seeded with. Clearing selectedDates would then empty dates too, the size check would fall through to the wrong-size branch, and the old dates would be restored with the "请选择时间" toast. I do not know whether DateRangePopup reuses the list. It probably does not, but that still has to be checked. Rewriting the order could turn that quiet fallback into an index error, so I keep the same order of copy, clear, add and size check. Only the styling and reload statements move into the helpers.

The early return in the wrong-size branch goes away. It existed only to skip the shared reload after the if/else. Now each good branch reloads through its own helper call, so the wrong-size branch simply does nothing more after restoring the dates and showing the toast. The null branch still leaves selectedDates empty, because the clear comes before the null check. It then calls the clearing method, which writes "" to both bounds. loadData already leaves empty bounds out of the query.

Take a range pick of "2020-01-01" and "2020-01-31" today. startDate becomes "2020-01-01" and endDate "2020-01-31". The label reads "2020-01-01 至 2020-01-31" in the selected colour with the selected icon. pageNo goes to 1 and loadData runs. After the change, the helper receives those same two dates and the same String.format result, and does the same assignments, styling and reload in the same order. A pick of three dates today restores the previous selection, shows "请选择时间" and returns without loading. After the change it restores, shows the toast and makes no helper call, so again nothing loads.

On the failure side, suppose load-more has raised pageNo to 3 and the server answers with a code other than 200 and some message. Today the refresh is finished as failed, pageNo drops to 2, loadMoreFail is called and that message is toasted. With the shared method the same four effects happen in the same order. On page 1 the rollback is skipped in both versions, so the rows already shown stay and pageNo stays at 1.

The search action and the refresh listener switch to the reload helper. The search listener still returns true for every editor action and still reloads only on IME_ACTION_SEARCH. Load-more keeps its own pageNo++ followed by loadData, because it moves forward a page instead of resetting.

Nothing outside the activity changes. onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. The launch from the active distribution list passes no extras, so there is nothing to keep in step there. The new methods are private. The request keys, the "-1,1" status, the toast texts, the colours and the icons all stay as they are. The class comment and field comments remain accurate: refresh, search and date changes still reset pageNo to 1, and a failed later page still rolls it back.

A test should pin the failure behaviour for both page 1 and a later page, in each of the three paths. After a failed page 3, pageNo must be back to 2 and loadMoreFail must have been called. After a failed page 1, pageNo must still be 1 and loadMoreFail must not have been called. The toast must be the server message only for the non-200 case.

A second test should cover the dates, driving each listener with null, one date, two dates and three dates. It should check the resulting startDate and endDate, the label text, whether a load was triggered, and that selectedDates is restored on a wrong size. For the custom picker, it should also check that the one-date case sets both bounds to the same day and that any other size shows "全部".

@@ -125,18 +125,14 @@
         // action, search or not.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage();
             }
             return true;
         });
 
         // The old rows stay on screen until the response arrives; they are cleared in onNext when
         // pageNo is 1.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         loadData();
     }
@@ -204,40 +200,17 @@
                             adapter.loadMoreEnd();
                         }
                     } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                        // Only a failed later page rolls back; a failed page 1 leaves the current
-                        // rows and pageNo at 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                        showToast(listBaseResponse.getMessage());
+                        handleListLoadFailure(listBaseResponse.getMessage());
                     }
                 } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                    if (pageNo > 1) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
-                    showToast("获取列表失败");
+                    handleListLoadFailure("获取列表失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (pageNo > 1) {
-                    pageNo--;
-                    adapter.loadMoreFail();
-                }
-                showToast("获取列表失败");
+                handleListLoadFailure("获取列表失败");
             }
 
             @Override
@@ -246,6 +219,56 @@
             }
         });
 
+    }
+
+    /**
+     * Resets to page 1 and fetches again with the current filters; used by refresh, search and
+     * date changes.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Shared failure handling for loadData: ends the refresh as failed and shows the message. Only
+     * a failed later page rolls back; a failed page 1 leaves the current rows and pageNo at 1.
+     */
+    private void handleListLoadFailure(String message) {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (pageNo > 1) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Stores the chosen bounds, shows label in the selected style and reloads from page 1. A single
+     * day is passed with start and end equal.
+     */
+    private void applyDateFilter(String start, String end, String label) {
+        startDate = start;
+        endDate = end;
+        tvTime.setText(label);
+        tvTime.setTextColor(ContextCompat.getColor(context, R.color.home_date_selected));
+        ivTime.setImageResource(R.mipmap.home_ic_date_selected);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Removes the date bounds, shows "全部" and reloads from page 1; the empty strings are left out
+     * of the query by loadData.
+     */
+    private void clearDateFilter() {
+        startDate = "";
+        endDate = "";
+        tvTime.setText("全部");
+        tvTime.setTextColor(ContextCompat.getColor(context, R.color.home_date_all));
+        ivTime.setImageResource(R.mipmap.home_ic_date_all);
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.ivBack, R.id.llSelectTime})
@@ -268,35 +291,19 @@
                             // One date D gives startDate = endDate = D, which filters a single
                             // day; two dates give the first as start and the second as end.
                             if (dates.size() == 1) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(0);
-                                tvTime.setText(dates.get(0));
-                                tvTime.setTextColor(ContextCompat.getColor(context, R.color.home_date_selected));
-                                ivTime.setImageResource(R.mipmap.home_ic_date_selected);
+                                applyDateFilter(dates.get(0), dates.get(0), dates.get(0));
                             } else if (dates.size() == 2) {
-                                startDate = dates.get(0);
-                                endDate = dates.get(1);
-                                tvTime.setText(String.format("%s 至 %s", dates.get(0), dates.get(1)));
-                                tvTime.setTextColor(ContextCompat.getColor(context, R.color.home_date_selected));
-                                ivTime.setImageResource(R.mipmap.home_ic_date_selected);
+                                applyDateFilter(dates.get(0), dates.get(1), String.format("%s 至 %s", dates.get(0), dates.get(1)));
                             } else {
                                 // Any other size, including an empty list, keeps the old selection
-                                // and returns without reloading.
+                                // and does not reload.
                                 selectedDates.addAll(previousDates);
                                 showToast("请选择时间");
-                                return;
                             }
                         } else {
-                            // A null result means "all"; the empty strings are then left out of
-                            // the query by loadData.
-                            startDate = "";
-                            endDate = "";
-                            tvTime.setText("全部");
-                            tvTime.setTextColor(ContextCompat.getColor(context, R.color.home_date_all));
-                            ivTime.setImageResource(R.mipmap.home_ic_date_all);
-                        }
-                        pageNo = 1;
-                        loadData();
+                            // A null result means "all".
+                            clearDateFilter();
+                        }
                     }
 
                     @Override
@@ -312,26 +319,12 @@
                                 // popups are seeded with that same object.
                                 selectedDates = dates;
                                 if (dates.size() == 1) {
-                                    startDate = selectedDates.get(0);
-                                    endDate = startDate;
-                                    tvTime.setText(DateUtil.getInstance().joinRange(selectedDates));
-                                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.home_date_selected));
-                                    ivTime.setImageResource(R.mipmap.home_ic_date_selected);
+                                    applyDateFilter(selectedDates.get(0), selectedDates.get(0), DateUtil.getInstance().joinRange(selectedDates));
                                 } else if (dates.size() == 2) {
-                                    startDate = selectedDates.get(0);
-                                    endDate = selectedDates.get(1);
-                                    tvTime.setText(DateUtil.getInstance().joinRange(selectedDates));
-                                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.home_date_selected));
-                                    ivTime.setImageResource(R.mipmap.home_ic_date_selected);
+                                    applyDateFilter(selectedDates.get(0), selectedDates.get(1), DateUtil.getInstance().joinRange(selectedDates));
                                 } else {
-                                    startDate = "";
-                                    endDate = "";
-                                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.home_date_all));
-                                    tvTime.setText("全部");
-                                    ivTime.setImageResource(R.mipmap.home_ic_date_all);
+                                    clearDateFilter();
                                 }
-                                pageNo = 1;
-                                loadData();
                             });
                         });
                     }
